The motorway detail screen crashes whenever it is opened without a motorway number. If the intent carries no extras at all, the background step fails while reading them. If the extras are there but "passInfo" is missing, the screen fails on the main thread as it picks the image. In both cases the app closes instead of showing the screen.

The screen should open without crashing in those cases and keep the layout's default image, which is what it already does for a number it does not know. The numbers "1" to "7" must still show the same images as today.

The screen starts a `Charge` task from `onCreate`. The task is an `AsyncTask<Void, Void, Void>`. In `doInBackground` it reads `getIntent().getExtras()` and stores `objetbunble.getString("passInfo")` in the activity field `InfoPasse`. Then `onPostExecute` finds `imageView2`, sets the scale type, and runs seven independent `compareTo` checks against "1" to "7", each calling `setImageResource` with `a1k` to `a7k`. The comments already admit the two failure modes: a null bundle throws at `getString`, and a null `InfoPasse` throws at the first `compareTo`.

These are two separate crashes on two different threads. A missing bundle gives a NullPointerException inside `doInBackground`, which `AsyncTask` rethrows as a runtime error and which takes the app down. A bundle without "passInfo" lets the background step finish with `InfoPasse` null, and the first `InfoPasse.compareTo("1")` on the main thread then throws. The list screen builds the intent for this activity, so a correct caller probably always fills in the number. Still, the screen's one job is to turn whatever number it receives into an image, and it handles an unknown string calmly but a missing one fatally. That inconsistency is the bug.

The simplest patch would put a null check in front of each of the seven comparisons. I would rather move the decision into the background step. A private helper in `Charge` maps the number to a drawable id and returns 0 for null or anything outside "1" to "7". `doInBackground` then returns that id as its result, so the task becomes `AsyncTask<Void, Void, Integer>`. `onPostExecute(Integer result)` only has to apply a non-zero id. Android never gives a resource id of 0, so 0 can safely mean "nothing picked". This keeps all touching of `imagev` on the main thread, as the old comment demands. It also replaces the scattered chain with a single mapping that stops at the first match. The bundle read gets a plain null check, so `InfoPasse` stays null when there are no extras, and the helper treats that like any unknown value.

I keep assigning `InfoPasse`. It is package-visible and the test may well read it after the screen has loaded. For every intent that works today it must hold the same string as before. I also give `onPostExecute` an `@Override` now that its parameter type changes, so the compiler catches a mismatch with the new generic type. Nothing else in the activity uses the task's type parameters, and `Charge` is only constructed and executed in `onCreate`, so changing the generics is contained.

The comments must change with the code. The doc comment on `onPostExecute` says a null `InfoPasse` throws at `compareTo`, which is no longer true. The comment above the bundle read says a null bundle would throw here, which is also no longer true. Both get rewritten to describe the new rule: no extras or no number means no image is picked and the layout's image stays. The helper gets its own short comment that states the "1" to "7" mapping and the 0 result.

Here is one example. An intent with "passInfo" set to "3" today sets `InfoPasse` to "3", skips the first two checks, and calls `setImageResource(R.drawable.a3k)`. It then runs four more comparisons that all fail. Under the new lines, `doInBackground` sets `InfoPasse` to "3" and returns `R.drawable.a3k`, and `onPostExecute` applies that same id. The image is identical. An intent with no extras today throws inside `doInBackground`. Under the new lines, `objetbunble` is null, `InfoPasse` stays null, the helper returns 0, and the screen shows the layout's image with the FIT_CENTER scale type still applied.

There are other edge cases. A value such as "9" or "A3" behaves as before: no branch matches, the result is 0 and the image is left alone. A bundle that has extras but no "passInfo" key now lands in the same path as "9" instead of crashing on the main thread. An empty string also gives 0. I deliberately do not trim or otherwise normalise the value. The mapping for real values stays exact, because the calling screen presumably sends the bare digit.

A test should check three things. The numbers "1" to "7" still produce `a1k` to `a7k` and leave `InfoPasse` equal to the passed string. Starting the activity with an intent that has no extras no longer throws, and leaves the image view with its layout drawable. An intent with extras but no "passInfo" behaves the same way. A value outside the range should also stay a no-op, so that the new 0 handling does not accidentally clear the view.

This fix does not cancel the task when the activity is destroyed, and it does not change the entry animation. Those are separate concerns. The aim here is only that every possible intent content leads to a drawn screen rather than a crash, while the images for valid numbers stay the same.

@@ -24,48 +24,58 @@
 			Charge c=new Charge();
 		 	c.execute();
 		 }
-	  public class Charge extends AsyncTask<Void, Void, Void>
+	  public class Charge extends AsyncTask<Void, Void, Integer>
 		{       
 				    /**
-				     * Runs on the main thread, which alone may touch imagev, after doInBackground has
-				     * set InfoPasse. Values "1" to "7" pick a1k to a7k. Any other string leaves the
-				     * image unchanged, and a null InfoPasse throws at compareTo.
+				     * Runs on the main thread, which alone may touch imagev, with the drawable that
+				     * doInBackground picked for InfoPasse. A result of 0 means no known motorway
+				     * number was passed (missing extras, missing or unknown value), and the image
+				     * from the layout stays as it is.
 				     */
-				    protected void onPostExecute(Void result) {
+				    @Override
+				    protected void onPostExecute(Integer result) {
 				    	imagev=(ImageView)findViewById(R.id.imageView2);
 					    imagev.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				    	if(InfoPasse.compareTo("1")==0){
-				    	imagev.setImageResource(R.drawable.a1k);}
-				    	if(InfoPasse.compareTo("2")==0){
-					    imagev.setImageResource(R.drawable.a2k);}
-				    	if(InfoPasse.compareTo("3")==0){
-						imagev.setImageResource(R.drawable.a3k);
-						}
-
-					    if(InfoPasse.compareTo("4")==0){
-					    imagev.setImageResource(R.drawable.a4k);}
-				    	if(InfoPasse.compareTo("5")==0){
-						imagev.setImageResource(R.drawable.a5k);
-						}
-					    if(InfoPasse.compareTo("6")==0){
-					    imagev.setImageResource(R.drawable.a6k);}
-				    	if(InfoPasse.compareTo("7")==0){
-						imagev.setImageResource(R.drawable.a7k);
-						}
+				    	if(result!=null && result.intValue()!=0){
+				    	imagev.setImageResource(result.intValue());}
 
 				        super.onPostExecute(result);
 				    }
 		
 				    @Override
-				    protected Void doInBackground(Void... arg0) {
+				    protected Integer doInBackground(Void... arg0) {
 				    	
 					    //Create bundone
 					    Bundle objetbunble  = Autoroute_suivant.this.getIntent().getExtras();
-				      	// getExtras returns null when the intent has no extras, which would throw
-				      	// here.
-				      	InfoPasse = objetbunble.getString("passInfo");
+				      	// getExtras returns null when the intent has no extras; InfoPasse then
+				      	// stays null and no image is picked.
+				      	if(objetbunble!=null){
+				      	InfoPasse = objetbunble.getString("passInfo");}
 					    
-						return null;
+						return Integer.valueOf(imagePour(InfoPasse));
+				    }
+
+				    /**
+				     * Values "1" to "7" pick a1k to a7k. Any other value, null included, gives 0.
+				     */
+				    private int imagePour(String numero) {
+				    	if(numero==null){
+				    	return 0;}
+				    	if(numero.compareTo("1")==0){
+				    	return R.drawable.a1k;}
+				    	if(numero.compareTo("2")==0){
+				    	return R.drawable.a2k;}
+				    	if(numero.compareTo("3")==0){
+				    	return R.drawable.a3k;}
+				    	if(numero.compareTo("4")==0){
+				    	return R.drawable.a4k;}
+				    	if(numero.compareTo("5")==0){
+				    	return R.drawable.a5k;}
+				    	if(numero.compareTo("6")==0){
+				    	return R.drawable.a6k;}
+				    	if(numero.compareTo("7")==0){
+				    	return R.drawable.a7k;}
+				    	return 0;
 				    }
 		}
 		         // Menu
